The tree table model reports every node as the first child of whatever parent it is asked about: `getIndexOfChild` answers 0 for any pair of objects. That holds even for nodes that are not children of that parent, or are not part of the model at all.

Anything that asks the model where a node sits gets a wrong position. This includes change notifications, selection and expansion handling in the tree table. The model should report the real position of a direct child, and -1 when the object is not a child of that parent.

`getChild` should also agree with `getChildCount`. For an index outside the reported range, including any index on a leaf node, it should return no node.

The model exposes a tree of `DataNode` objects to a swingx tree table. Three of its methods describe the child structure: `getChildCount`, `getChild` and `getIndexOfChild`.

`getChildCount` returns 0 when `isLeafNode()` is true and otherwise the size of `getChildren()`. `getChild` casts the parent and returns `getChildren().get(index)`. `getIndexOfChild` ignores both arguments and returns 0.

That last method is the real defect. The tree model contract says it answers the index of a child in its parent, and -1 when the parent or child is null or the child does not belong to the parent.

Tree components and the model support in the swingx base class probably rely on this answer to turn a node into a position. They do this when mapping paths to rows, keeping expansion and selection in step, and building the child indices of change events.

With a constant 0, any such lookup silently points at the first child. Take a root whose children are the nodes A, B and C. Today `getIndexOfChild(root, C)` gives 0 where 2 is correct. `getIndexOfChild(root, X)` for a node X that sits somewhere else in the tree also gives 0, where -1 is correct. A caller cannot even tell that X was not found.

The second weakness is smaller but of the same kind: the three methods do not share one notion of how many children a node has. For a leaf node, `getChildCount` says 0, yet `getChild(leaf, 0)` still reaches into the child list and returns whatever is there. It may also fail, depending on what a leaf's list holds.

The `isLeafNode()` check in `getChildCount` suggests the leaf flag is meant to hide children from the view. It also suggests a leaf's child list may not be safe to touch at all. If `getIndexOfChild` is written against the raw list while `getChildCount` honours the flag, the model could report a child index on a parent that claims to have no children. That is exactly the kind of disagreement that confuses a tree table.

So I want one private helper that answers how many children the model exposes for a `DataNode`. It returns 0 for a leaf and the list size otherwise, which is the current body of `getChildCount`. All three methods then go through it:
- `getChildCount` simply delegates to it.
- `getChild` uses it as the valid range and returns null for an index below 0 or at or past that count.
- `getIndexOfChild` uses it as the bound of its search.

Returning null from `getChild` for an out-of-range index fits the tree model contract. The contract only requires a non-null answer for indices between 0 and the child count. For valid indices on a non-leaf node, `getChild` returns exactly what it returns today. The only observable change is that a bad index no longer reaches the list, so it no longer throws from there. A leaf no longer hands out hidden children.

For the search itself, I compare with `==` rather than `equals`. The model hands out the very objects stored in `getChildren()`, and the question is which slot holds this object. If `DataNode` defines equality by value, two equal siblings would otherwise both report the index of the first one. That would break the one-to-one link between a node and its row. An identity scan is also what the standard mutable tree nodes do when asked for an index.

I call `getChildren().get(i)` inside the loop instead of holding the list in a local variable. That way I do not have to commit to the exact declared return type of `getChildren()`. The file already uses only `size()` and `get(int)` on it, so staying with those calls keeps the new code within what is known to compile. The scan is linear, which matches the size of child lists a settings or menu tree shows.

Before searching, `getIndexOfChild` checks that both arguments are `DataNode` instances. `instanceof` is false for null, so this one test covers both the null case and a foreign object, each giving -1 as the contract requires. It is not a general null guard added for its own sake; it is part of what this method must answer. A leaf parent gives a count of 0 from the helper, so the loop never runs and the answer is -1. This is consistent with the parent reporting no children.

With the new lines, the earlier example gives the right answers:
- `getIndexOfChild(root, A)` is 0.
- `getIndexOfChild(root, C)` is 2.
- `getIndexOfChild(root, X)` for an unrelated node is -1.
- `getIndexOfChild(root, null)` is -1.
- `getIndexOfChild(leaf, anything)` is -1.

For `getChild`, `getChild(root, 2)` still returns C, while `getChild(root, 3)`, `getChild(root, -1)` and `getChild(leaf, 0)` return null.

Nothing about columns, values or the root changes. The static column names, the string table and `getValueAt` stay as they are. `getRootNode()` still returns the node passed to the constructor, so the two places that build a model around a fresh `DataNode` and then fetch its root keep working unchanged.

`isLeaf` still reads `isLeafNode()` directly. That stays consistent, because the helper keys off the same flag. I add javadoc to the helper and to `getIndexOfChild` so the shared rule and the identity matching are stated where a later reader will look.

A test should build a non-leaf root with three distinct children and check each of their indices. It should add two children that are equal by value but distinct objects, and confirm they get different indices. It should check -1 for null, a non-`DataNode` object, a grandchild and a node from another tree. It should also check that a node flagged as leaf reports 0 children, returns null from `getChild(leaf, 0)` and -1 from `getIndexOfChild`.

Finally, the test should pin that `getChild(parent, getIndexOfChild(parent, c)) == c` for every child c. That round trip is the property the tree table actually relies on.

@@ -32,7 +32,16 @@
   @Override
   public int getChildCount(Object parent)
   {
-    DataNode dt = (DataNode) parent;
+    return visibleChildCount((DataNode) parent);
+  }
+
+  /**
+   * Number of children the model exposes for the given node: none for a leaf
+   * node, otherwise the size of its child list. getChildCount, getChild and
+   * getIndexOfChild all rely on this so that they agree with each other.
+   */
+  private static int visibleChildCount(DataNode dt)
+  {
     boolean leaf = dt.isLeafNode();
     return leaf ? 0 : (dt.getChildren().size());
   }
@@ -41,6 +50,10 @@
   public Object getChild(Object parent, int index)
   {
     DataNode kt = (DataNode) parent;
+    if (index < 0 || index >= visibleChildCount(kt))
+    {
+      return null;
+    }
     return kt.getChildren().get(index);
   }
 
@@ -151,9 +164,28 @@
     }
   }
 
+  /**
+   * Returns the position of child among the children of parent, or -1 if
+   * either is null, is not a node of this model, or child is not a direct
+   * child of parent. Children are matched by identity so that two equal
+   * siblings still get their own positions.
+   */
   @Override
   public int getIndexOfChild(Object parent, Object child)
   {
-    return 0;
+    if (!(parent instanceof DataNode) || !(child instanceof DataNode))
+    {
+      return -1;
+    }
+    DataNode dt = (DataNode) parent;
+    int count = visibleChildCount(dt);
+    for (int i = 0; i < count; i++)
+    {
+      if (dt.getChildren().get(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
